When one change callback throws during snapshot change dispatch, everything after it is lost. The remaining invalidated elements of that scope are never reported. Its set is not emptied, so the elements reported before the failure are reported again on the next dispatch. Later scopes are skipped, and the pending changes are never drained. One misbehaving observer should not starve the others. Dispatch should report every pending change to every observer and empty every set. It should then throw the first failure unchanged, with any later failures attached as suppressed.

Kind 0 of `invoke` walks every `ObservedScopes` in the observer's `observedMaps`. For each one it scans the metadata words of the `invalidated` set and calls `onChanged` for every occupied slot. It then clears the set, moves on to the next scope, and repeats the whole pass while `SnapshotObserver.drainChanges` reports more work. The `sending` flag is set under the lock. A `finally` resets it, and the comment says this is for the case where a callback throws.

That `finally` is the only concession to a throwing callback, and it covers too little. The call `onChanged.invoke(...)` sits inside the slot loop with no protection. If it throws, the exception leaves the slot loop, the group loop, the scope loop and the outer `do`/`while` at once. `invalidated.clear()` for that scope never runs. Later scopes in `observedMaps` are not visited, and `drainChanges` is not called. Changes that arrived during the pass stay pending until something else triggers a dispatch.

Take a set holding A, B and C, where the callback throws an IllegalStateException for B, followed by a second scope with one element D. Today A is reported, B throws, and C and D are never reported. The first set still holds A, B and C, so the next successful dispatch reports A again. With the new code, A, B and C are all reported and the first set is cleared. D is reported, the drain loop runs to the end, and only then is the IllegalStateException thrown. If C's callback also throws an IllegalArgumentException, that one is attached to the first exception as suppressed.

I catch at the narrowest point, around the single `onChanged.invoke` call. Catching around the whole scope would still drop the rest of that scope's elements. Catching around the pass would still skip later scopes. Per element is the only level where every pending change gets its call. Once the catch is there, `invalidated.clear()` always runs after the scan. That is exactly what stops A from being reported twice, so the comment above the clear should say so.

The failure is kept in one local, `failure`, declared just before the outer `do`. It is not reset per pass, and it is thrown after the `while` condition is false. The alternative, throwing at the end of each pass, would again skip `drainChanges` and leave changes pending. That is the starvation this change is meant to end. Declaring it in `case 0` without braces is fine because case 1 and the default use their own block scopes, and none of the other cases declares or uses the name.

Only `Exception` is caught. An `Error` such as running out of memory still propagates at once, as it does today, and the `finally` still resets `sending` in that case. The comment on the `sending` flag now claims that the `finally` handles every throwing callback, so I reword it. The `finally` stays, because Errors and anything thrown by the set code itself can still leave the block.

Combining failures goes through a small static helper. It keeps the first exception and adds each later one with `addSuppressed`. It has one guard. The same exception object may be thrown by several callbacks, for example a shared cached instance. `addSuppressed` refuses to suppress a throwable into itself with an IllegalArgumentException, so a repeat of the first object is simply dropped. I keep the first failure as the one that is thrown, rather than wrapping everything in a new aggregate exception. Callers that catch a specific type today still catch the same type and the same object.

Throwing it back is the awkward part. `invoke` declares no checked exceptions. The callbacks are Kotlin `Function1` values and may throw checked exceptions, which the existing code lets through untouched. Wrapping in a RuntimeException would change what callers see. A generic helper, `rethrow`, casts to a type parameter and throws the exception unchanged. Calling it as `DispatchLambda.<RuntimeException>rethrow(failure)` keeps the compiler satisfied with no wrapper, so the exception leaves `invoke` exactly as it would have before, only later.

Some things stay as they are. The scan itself is untouched: the `lastIndex` bound of `metadata.length - 2`, the short count for the final group and the slot order. Elements are reported in the same order. Kinds 1, 2 and the default are not touched, so the `LazyDelegateState` call that builds kind 1 from a scroll model gets the same Boolean it gets now. When no callback throws, case 0 behaves exactly as before and returns `Unit.INSTANCE`.

One limit remains. If `drainChanges` itself throws after a deferred failure, its exception propagates and the deferred one is lost. Folding that in would mean wrapping the whole loop in another try. I leave it, because drain failures are a separate concern from observer callbacks.

Nested calls behave as before. A callback that triggers another dispatch on the same thread re-enters the lock and finds `sending` set, so it does no dispatch of its own. That nested call has its own `failure` local, so nothing leaks between the two frames.

A test should pin down four cases. The first is a scope whose callback throws for one element in the middle: every element must still reach the callback, the set must be empty afterwards, and the same exception object must be thrown. The second is two throwing elements: the second exception must appear in `getSuppressed()` of the first. The third is one exception instance thrown twice: exactly that instance is thrown, with nothing suppressed and no IllegalArgumentException. The fourth is a later scope: it must still be reported after an earlier scope failed, and a further dispatch must not report the earlier elements again. A checked exception thrown from a Kotlin callback should also come out as itself, not wrapped.

@@ -2,6 +2,9 @@
  * Zero-argument action whose behavior is chosen by kind. Kind 0 sends pending snapshot changes to
  * observers, kind 1 tests a scroll position against its limit, and kind 2 reads a derived value.
  * Any other kind builds a BigInteger from three number parts.
+ * When kind 0 dispatches, an exception from one change callback does not stop the others: every
+ * pending change is still reported and every set is still emptied. The first exception is thrown
+ * once dispatch is done, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -26,11 +29,15 @@
       case 0:
          // Repeats the whole dispatch while drainChanges reports more work, so changes that arrive
          // during a pass are handled too.
+         // The first exception thrown by a callback is kept here and thrown only after the last
+         // pass, so one failing observer cannot hide changes from the rest.
+         Exception failure = null;
          do {
             SnapshotObserver observer = (SnapshotObserver)this.payload;
             synchronized(observer.observedMaps) {
                // The sending flag, checked under the lock, stops a nested call from dispatching
-               // again; finally clears it even if a callback throws.
+               // again; finally clears it if an Error escapes a callback or the set code throws.
+               // Ordinary exceptions from callbacks are caught below instead.
                if(!observer.sending) {
                   observer.sending = true;
                   try {
@@ -62,7 +69,13 @@
                                        if((word & 0xffL) < 128L) {
                                           // The slot's element index is group * 8 + slot; for
                                           // example, group 1, slot 3 reads element 11.
-                                          onChanged.invoke(elements[(group << 3) + slot]);
+                                          try {
+                                             onChanged.invoke(elements[(group << 3) + slot]);
+                                          } catch(Exception thrown) {
+                                             // Later failures ride along on the first one, so none
+                                             // of them is lost.
+                                             failure = DispatchLambda.combine(failure, thrown);
+                                          }
                                        }
                                        // Shifts the next slot's byte into the low eight bits.
                                        word >>= 8;
@@ -78,7 +91,8 @@
                               }
                            }
                            // The set is emptied after its elements are reported, so they are not
-                           // reported again on the next pass.
+                           // reported again on the next pass. Callback failures are caught above,
+                           // so this also runs when a callback threw.
                            invalidated.clear();
                         } while(++index < size);
                      }
@@ -88,6 +102,9 @@
                }
             }
          } while(SnapshotObserver.drainChanges((SnapshotObserver)this.payload));
+         if(failure != null) {
+            DispatchLambda.<RuntimeException>rethrow(failure);
+         }
          return Unit.INSTANCE;
       case 1:
          {
@@ -106,4 +123,25 @@
          }
       }
    }
+
+   // Keeps the first failure of a dispatch and attaches each later one to it as suppressed. The
+   // same exception object can be thrown by more than one callback, and a throwable cannot suppress
+   // itself, so a repeat of the first one is dropped.
+   private static Exception combine(Exception first, Exception next) {
+      if(first == null) {
+         return next;
+      }
+      if(next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Throws the kept failure unchanged, checked or not. invoke declares no exceptions, but the
+   // callbacks are Kotlin functions that may throw checked ones, and callers should see the same
+   // exception they would have seen had it not been deferred.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
